The capital question puts a deliberate wrong city among its answers whenever the entry has a trap, yet the explanation never says that this city is wrong. A learner who falls for it reads only which city is the capital plus the note, and the mix-up the question is built around goes unanswered. When an entry has a trap city, the explanation should say in German that this city is not the capital, in both question directions. Entries without a trap, and entries whose note already mentions the trap city, should keep their present explanation word for word.

The two directions build their explanation separately but to the same recipe: a sentence of the form capital, " ist die Hauptstadt ", `entry.ofForm` and a full stop, followed by `entry.note`, joined with a space. The capital question also puts `entry.trap` in front of the drawn capitals. So the one wrong answer chosen by hand for this entry is known right where the explanation is written, and the explanation makes no use of it.

That matters because the trap is the most likely mistake. Someone who picks it learns the right capital, but not that their own choice is the usual confusion, unless the note happens to say so. The country question has the same gap in a milder form: it never offers the trap as an option, but it teaches the same fact, and the program builds both directions from the same `CapitalItem`. I want both to give the same explanation, so a learner who meets the entry in either direction gets the same lesson.

The smallest wording that works is a tail on the existing sentence: ", nicht " and the trap, before the full stop. A separate third sentence would also do, but it would need another element in the array passed to `m3.n_2.b0`, with something sensible in that slot for entries that have no trap. Extending the sentence keeps that array at two elements, and the calls to `b0` and `E0` keep their present form. The German also reads naturally that way.

Take an entry with capital Canberra, `ofForm` "Australiens", trap Sydney and the note "Die Stadt wurde eigens geplant." At present both directions give "Canberra ist die Hauptstadt Australiens. Die Stadt wurde eigens geplant." Afterwards both give "Canberra ist die Hauptstadt Australiens, nicht Sydney. Die Stadt wurde eigens geplant." With the trap set to null, the text stays exactly as in the first form.

Some notes probably deal with the trap already, since that is the natural thing to write there. For Ankara, "der Türkei", trap Istanbul and the note "Istanbul ist nur die größte Stadt.", naming Istanbul twice in a row adds nothing. So I leave the sentence alone when the note contains the trap, and that entry keeps "Ankara ist die Hauptstadt der Türkei. Istanbul ist nur die größte Stadt." The check is a plain `contains`, so a note with an inflected form such as "Istanbuls" counts as well. A short trap name that happens to sit inside a longer word would also suppress the addition; the cost is only that such an entry reads as it does today, which I accept.

Null needs care in two places. Without a check, a missing trap would be printed as ", nicht null", so it has to be ruled out first. The note is only searched when it is there; if it is null, the trap is named and the null still goes to `b0` just as it does now. How `b0` treats that null is its own affair, and I do not change what it receives in that slot.

Since both directions need the same rule, I move the building of the text into one private method that both call, with the decision about the trap in a small method beside it. Writing the condition twice would invite the two directions to drift apart. Questions, correct answers, option lists and categories are not involved, and the new code does not touch the random source, so the draws stay as they are. The class comment describes the explanation and has to mention the trap; the same sentence speaks of `entry.region.title` while the code reads `entry.region.label`, so I correct that while rewriting it.

A test should pin down four entries, each run with kind 0 and kind 1: a trap the note does not mention, a trap the note does mention, no trap at all, and a trap with a null note. For each entry the explanations of the two kinds should be equal, and the second and third should match today's text exactly. It is also worth checking that the country question still does not offer the trap as an answer.

@@ -2,8 +2,9 @@
  * Builds a capital quiz question for one CapitalItem, in either direction. Kind 0 asks for the
  * capital and offers capitals; any other kind asks for the country and offers countries. Both draw
  * options from primary and secondary, each reordered by m3.n_2.f0 with r and joined by m3.m_2.M0.
- * Both use entry.region.title as the category and an explanation that joins the capital sentence
- * and entry.note with single spaces.
+ * Both use entry.region.label as the category and the same explanation, which joins the capital
+ * sentence and entry.note with single spaces. The capital sentence also rules out entry.trap,
+ * unless there is no trap or the note already mentions it.
  */
 package app.quiz3;
 
@@ -28,6 +29,31 @@
         this.entry = capitalItem;
     }
 
+    /**
+     * Explanation for both directions: the capital sentence followed by entry.note. The sentence
+     * ends in ", nicht <trap>." when shouldNameTrap() says so, and right after entry.ofForm
+     * otherwise.
+     */
+    private String buildExplanation() {
+        String sentence = entry.capital + " ist die Hauptstadt " + entry.ofForm;
+        if (shouldNameTrap()) {
+            sentence = sentence + ", nicht " + entry.trap;
+        }
+        List sentences = m3.n_2.b0(new String[]{sentence + ".", entry.note});
+        return m3.m_2.E0(sentences, " ", null, null, null, 62);
+    }
+
+    /**
+     * True if the entry has a trap that its note leaves unmentioned. A note that contains the
+     * trap is taken to deal with the mix-up itself, so naming the city again would only repeat it.
+     */
+    private boolean shouldNameTrap() {
+        if (entry.trap == null) {
+            return false;
+        }
+        return entry.note == null || !entry.note.contains(entry.trap);
+    }
+
     @Override
     public final Object n(Object r) {
         switch (this.kind) {
@@ -45,9 +71,7 @@
                 // question adds no such extra option.
                 List capitalA_2 = m3.m_2.M0(m3.n_2.c0(entry.trap), arrayList);
                 String cachedA = entry.region.label;
-                String capitalA_3 = entry.capital;
-                List sentences = m3.n_2.b0(new String[]{capitalA_3 + " ist die Hauptstadt " + entry.ofForm + ".", entry.note});
-                String explanation = m3.m_2.E0(sentences, " ", null, null, null, 62);
+                String explanation = buildExplanation();
                 return QuizScreensKt2.createQuestionState(cachedA, question, correct, capitalA_2, explanation, rr);
             }
             default: {
@@ -60,9 +84,7 @@
                 }
                 String capitalA2 = entry.region.label;
                 String question = "Von welchem Land ist " + entry.capital + " die Hauptstadt?";
-                String sentence = entry.capital + " ist die Hauptstadt " + entry.ofForm + ".";
-                List sentences = m3.n_2.b0(new String[]{sentence, entry.note});
-                String explanation = m3.m_2.E0(sentences, " ", null, null, null, 62);
+                String explanation = buildExplanation();
                 return QuizScreensKt2.createQuestionState(capitalA2, question, entry.country, arrayList2, explanation, rr2);
             }
         }
